The danmaku tests can only ever start the player on ep01.mp4, so nothing covers a video that has no danmaku of its own while another episode's file sits in the same folder. Cover that case: such a video must start without any danmaku, and the user must still be able to load the other episode's file through the picker. Otherwise a careless name match could show the wrong episode's comments unnoticed.

The helper `player()` builds its intent from `Uri.fromFile(video)`, and `video` is always ep01.mp4. Every test that goes through the helper therefore plays the same episode. A player that took any .xml in the folder, instead of the one that shares the video's base name, would behave correctly for ep01.mp4 with ep01.xml beside it. The mistake only shows when the video being played and the danmaku file have different names, and the helper offers no way to set that up.

I want the helper to accept the file to play, with `video` as the default. A plain `player()` then still opens ep01.mp4, so the existing calls keep their meaning, while `player(other)` opens ep02.mp4. The alternative is to build the intent by hand inside a new test, but that would repeat the wait for `videoLoaded` and the extra second after it. That extra second matters here: an assertion that nothing loaded is worthless if it runs before loading had a chance to happen. Reusing the helper gives the negative check the same waiting time as the positive ones. The helper's comment has to mention the new choice too.

The case itself needs ep01.xml in the folder and ep02.mp4 as the video, with 64 zero bytes like the existing one. I give ep01.xml two entries, 第一集 at 1.5 s and 片尾 at 65 s. With a correct player, `view.danmakus` maps to an empty list after the start. With a player that grabs any .xml, it maps to 第一集 and 片尾, and the first assertion fails with those texts in its message, which points straight at the cause. Comparing lists of texts is more useful for this than a bare emptiness check. I also check that `currentVisibleDanmakus` is empty, so nothing is on screen either.

An empty list alone could also come from a file that cannot be parsed, and the test would then pass for the wrong reason. Picking the very same ep01.xml through 弹幕 and 选择弹幕 rules that out: afterwards `danmakuFile` must equal its path and the view must hold both entries in order. This also pins down that the picker does not insist on a matching name, which is the user's only way to use such a file. The picker probably opens in the folder of the playing video, so the test waits until ep01.xml appears before clicking it.

I leave out what `danmakuFile` holds before anything is picked. Whether that is null or an empty string is probably a detail of the manager, and the view's contents already express what the user sees. A separate test method suits this better than extending the existing one, because it needs a start without loaded danmaku and has nothing to do with the opacity setting checked at the end there.

@@ -30,11 +30,11 @@
     private val video = File(folder, "ep01.mp4").apply { writeBytes(ByteArray(64)) }
 
     /**
-     * Starts the player on the video and waits for it to load, then one more second so the danmaku
-     * beside it can load too.
+     * Starts the player on [file], ep01.mp4 unless told otherwise, and waits for it to load, then
+     * one more second so the danmaku beside it can load too.
      */
-    private fun player(): Pair<Screen, VideoPlayerActivity> {
-        val screen = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.fromFile(video)))
+    private fun player(file: File = video): Pair<Screen, VideoPlayerActivity> {
+        val screen = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.fromFile(file)))
         val activity = screen.activity as VideoPlayerActivity
         screen.waitUntil { activity.videoLoaded }.waitFor(1000)
         return screen to activity
@@ -112,4 +112,25 @@
         assertTrue(again.texts().toString(), again.shows("不透明度 80%"))
         again.back().back()
     }
+
+    @Test
+    fun danmakuOfAnotherVideoInTheFolderLoadOnlyFromThePicker() {
+        // The folder holds danmaku, but under the base name of the other episode.
+        val danmaku = File(folder, "ep01.xml")
+        danmaku.writeText("""<i><d p="1.5,1,25,16777215,0,0,u,1">第一集</d><d p="65,1,25,16777215,0,0,u,2">片尾</d></i>""")
+        val other = File(folder, "ep02.mp4").apply { writeBytes(ByteArray(64)) }
+        val (screen, activity) = player(other)
+        val view = activity.danmakuManager.danmakuView
+
+        // ep01.xml does not belong to ep02.mp4, so nothing loaded by itself.
+        assertEquals(emptyList<String>(), view.danmakus.map { it.text })
+        assertTrue(view.currentVisibleDanmakus.isEmpty())
+
+        // The picker takes the same file whatever its name, which also shows that the file is good
+        // and was left alone at the start only because of its name.
+        screen.click("弹幕").click("选择弹幕").waitUntil { shows("ep01.xml") }
+        screen.click("ep01.xml").waitFor(1000)
+        assertEquals(danmaku.path, activity.danmakuManager.danmakuFile)
+        assertEquals(listOf("第一集", "片尾"), view.danmakus.map { it.text })
+    }
 }
